A combo row only cleans up after itself when it reaches its own fade-out end. If the container takes the row out earlier, for example when the room view is cleared while a banner is still playing, the endless shadow sweep keeps running and the pending hide is left behind. The gift is also never reported to ShellManager, so its shell key stays marked as shown. A row can also start more than one fade. The row should report its gift exactly once, run at most one fade, and leave nothing running however it leaves the screen.

Today the only cleanup path is the `fadeOutAnim` branch of `onAnimationEnd`. It cancels `shadowAnim`, calls `ShellManager.getInstance().onGiftFinished(data)` and removes the row from its parent. Everything depends on that fade being started and finishing while the row is still in its parent. Nothing handles the row being detached by someone else first.

Three things go wrong when that happens. `shadowAnim` repeats with `ValueAnimator.INFINITE` and has no listener, so nothing stops it once it has started. It keeps a reference to `iv_shadow`, and through it to the row and its context. The delayed hide in `scheduleHide` is an anonymous `Runnable` that nothing else holds, so it cannot be taken back. On a detached view, a posted runnable probably sits in a queue that only runs on the next attach, so the fade never comes. And because the fade never ends, `onGiftFinished` is never called. `setShellView` has already called `markShown`, and that key is only forgotten by `onGiftFinished`, so it stays marked.

Take a row with count 100 that is removed two seconds after `setData`. The slide has ended and the pulse is running. The pulse animator still ends off-window, so `scheduleHide` posts its runnable, which probably never runs, and the gift is never reported. With count 600 and removal three seconds in, the effect sweep has ended and `shadowAnim` is sweeping. It keeps sweeping forever. The pulse end, before the removal, also loads the shell movie into `svgAnim`, and whether that movie ever reports a finish once detached is probably up to the SVGA view.

The second weakness is that `fadeOut` can be entered more than once. It is reached from the SVGA callback's `onFinished`, from `onError` in `loadSvga`, and from the delayed hide. Each call builds a new `fadeOutAnim`. If a second call lands after the first fade has already removed the row, the second animator's end matches `fadeOutAnim` again and reports the gift a second time.

I want one point that decides whether the gift has been reported, and a detach hook that stops the row's work. A private `finished` flag and a small `reportFinished` method that calls `onGiftFinished` only once give me that. The fade branch calls `reportFinished` instead of calling ShellManager directly.

The new `onDetachedFromWindow` does three things:
- it removes the pending hide;
- it stops all five animators;
- it calls `reportFinished`.

The normal path therefore reports in the fade branch and then finds the flag set when `removeView` detaches the row. An early removal reports from the detach.

Stopping the animators has a trap. Cancelling a running `ObjectAnimator` also dispatches `onAnimationEnd` to its listeners. Cancelling `slideAnim` with the row still listening would run the slide branch: it would call `setNumber`, possibly load the background movie and start `effectAnim`. So the helper removes the listeners first and cancels second. A null check covers animators that `setData` never built, and cancelling an idle animator is harmless.

The hide runnable becomes a field with exactly the old body, including the `getContext()` check and its comment. That lets `removeCallbacks` find it, and `scheduleHide` posts the field with the same `mDelayMillis`. `fadeOut` returns early when the gift is already reported or a fade already exists. `fadeOutAnim` is only ever assigned there, so a non-null value means a fade has begun. The guard also covers an SVGA finish that probably arrives when a detached movie is stopped.

I considered cancelling animators in the fade branch, or counting fades, instead of adding a detach hook. That would only cover rows that reach their own fade, and those are not the broken case. Detach is the one event every removal goes through, and the flag makes that hook safe to run after a normal removal too.

Some edge cases need checking. If `setData` was skipped because its argument was null, `data` is null, so `reportFinished` returns without calling ShellManager. Detach during the normal removal happens inside the fade animator's own end dispatch. Removing its listeners there does not disturb that dispatch, which probably iterates a copy, and the branch's own `cancel` and `removeAllListeners` still run afterwards. If the container ever moved a live row between parents, the row would stop at the first detach. That is probably not a pattern this container uses, but it still has to be checked. I also correct the `startAnimations` comment, since detach now stops `shadowAnim` as well.

After the change, the count-100 row removed at two seconds has its pulse cancelled without any callback, its hide never posted or already withdrawn, and one `onGiftFinished` call. The count-600 row removed at three seconds has `shadowAnim` cancelled and is reported once. A row that fades normally behaves as before: it reports once in the fade branch, and its detach adds nothing.

A test should detach a row in the middle of the pulse and check that ShellManager gets one finish and no animator is still running. It should call `fadeOut` twice and check for a single removal and a single report. It should also let a row finish normally and check that the detach after `removeView` does not report a second time.

@@ -118,6 +118,25 @@
      * How long a row with a count under 520 stays after its pulse before it fades.
      */
     public long mDelayMillis = 3000;
+    /**
+     * Set once the gift has been reported to ShellManager; after that the row neither reports
+     * again nor starts another fade.
+     */
+    private boolean finished;
+    /**
+     * Posted by scheduleHide and taken back when the row detaches, so a removed row keeps no
+     * pending fade.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With no context, the fade is skipped and the row stays where it is.
+            if(getContext() == null){
+                return;
+            }
+            fadeOut();
+        }
+    };
     public GiftMessage data;
     @BindView(R.id.ivTeamMember)
     public ImageView ivTeamMember;
@@ -332,8 +351,9 @@
         } else if(animator == fadeOutAnim){
             // 完全消失
             shadowAnim.cancel();
-            // Reports the gift as done to ShellManager before the row detaches.
-            ShellManager.getInstance().onGiftFinished(data);
+            // Reports the gift as done to ShellManager before the row detaches; the detach that
+            // follows finds it reported and does not report it again.
+            reportFinished();
             // Only this row leaves its parent; rows beside it go on playing.
             if(getParent() != null){
                 ((ViewGroup)getParent()).removeView(this);
@@ -376,11 +396,16 @@
         shadowAnim = ObjectAnimator.ofPropertyValuesHolder(iv_shadow, nameXValuesHolder).setDuration(2750);
         shadowAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         // Repeats without end and has no listener, so only the explicit cancels at the pulse's end
-        // and the fade's end stop it.
+        // and the fade's end, or the row's detach, stop it.
         shadowAnim.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     public void fadeOut(){
+        // Only one fade per row: a second call, or one after the gift was reported (for example
+        // from the SVGA callback of a row already taken out), does nothing.
+        if(finished || fadeOutAnim != null){
+            return;
+        }
         // -viewHeight >> 2 is (-viewHeight) >> 2, so a 200 px row rises 50 px while its alpha goes
         // from 1 to 0 in 500 ms.
         fadeOutAnim = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -469,15 +494,38 @@
     private void scheduleHide(){
         startShellAnimation();
         // The default delay is 3000 ms, counted from the end of the pulse.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no context, the fade is skipped and the row stays where it is.
-                if(getContext() == null){
-                    return;
-                }
-                fadeOut();
-            }
-        }, mDelayMillis);
+        postDelayed(hideRunnable, mDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent may take the row out before its own fade ends: drop the pending hide, stop
+        // every animator, the endless shadow sweep included, and report the gift once.
+        removeCallbacks(hideRunnable);
+        stopAnimator(slideAnim);
+        stopAnimator(effectAnim);
+        stopAnimator(scaleAnim);
+        stopAnimator(shadowAnim);
+        stopAnimator(fadeOutAnim);
+        reportFinished();
+    }
+
+    private void stopAnimator(Animator animator){
+        if(animator == null){
+            return;
+        }
+        // Listeners go first, so the cancel does not reach onAnimationEnd and start the next step.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void reportFinished(){
+        // Without data nothing was shown, so there is nothing to report.
+        if(finished || data == null){
+            return;
+        }
+        finished = true;
+        ShellManager.getInstance().onGiftFinished(data);
     }
 }
